The command-line entry point of the ConfirmationAck element is hard to use from scripts and hard to read on failure. Whether the input file is missing, cannot be parsed or fails validation, it prints a bare stack trace and then exits normally, as if it had succeeded. The usage message also goes to standard output. A failed close of the input can hide the real parse error. The tool should say which step failed and for which file, send error text to standard error, and end with a non-zero exit status whenever it has not finished.

The main method opens the named file, hands it to a Source, reads a root object for this element, prints it and then validates it. Everything from opening to validating sits in one try whose catch calls only printStackTrace. Afterwards the method simply returns. A missing file, a malformed message and a validation failure therefore all end the same way: a trace on standard error and a normal exit with status 0. The wrong usage case behaves the same, printing its usage line to standard output and returning normally. A shell script or build step that runs this tool cannot tell success from failure without scraping the output.

The second weakness is the inner finally. It closes the stream through s.getInputStream().close(). If readObject throws and the close also throws, the close exception replaces the parse exception. The one error the user needs to see is then lost, and what reaches the catch is an IOException about closing. The method also depends on getting back from the Source the same stream it was given.

I want three results. A failure message should name the stage and the file. Any failure should give a non-zero exit status. A close failure should never mask the primary error. To name the stage I keep a small stage string that moves from "opening" through "parsing" to "validating", each followed by the file name. The single catch then prints "Failed while " plus the stage plus ": " plus the exception's message before the stack trace. I prefer this to splitting the body into three try/catch blocks. The existing structure, where "Finished" is printed only when nothing threw, stays intact, and the one finally that removes the appender from the shared singleton's log still covers every path.

The exit status needs care. Calling System.exit inside the catch would skip the finally, so the appender would never be detached. Instead a status variable is set in the catch, and System.exit runs only after the try/finally has completed, and only when the status is non-zero. A successful run still returns normally from main as it does today, so anything that calls main in-process on good input sees no difference. The usage case is different because it never enters that try, so it can print to System.err and exit with 2 straight away. Using 2 keeps a usage error apart from a processing failure, which gets 1.

For the close, I hold the FileInputStream in a local variable and close that one, since the method opened it and owns it. The close sits in its own try. An IOException from it is reported on standard error as a warning and is not thrown. If parsing failed, the original exception goes on to the outer catch unchanged. If parsing succeeded, the object is already in memory and the run continues. This needs an import of java.io.IOException. The comment about exceptions going to the catch is still true, and I extend it to say that the message now names the failing stage.

Take a run with a path that does not exist, say missing.fix. Today it prints "Parsing... ", then a FileNotFoundException trace, and exits with status 0. With the new lines it prints "Parsing... ", then "Failed while opening missing.fix: " followed by the exception's message, then the trace, and exits with status 1. A run with no arguments today prints the usage line to standard output and exits 0. It will print the same line to standard error and exit 2. A valid, well-formed file still prints the object, "Validating... " and "Finished", and exits 0.

Edge cases: the stage is set to "parsing" only once the stream is open and attached to the Source. Any failure while creating the Source or opening the file is therefore reported as opening, which matches what the user controls. A validation failure is reported as validating, because the stage is updated just before validateByException. Any exception from that call, checked or runtime, lands in the same catch.

A test should run main in a child JVM, since the failure paths now call System.exit. It should check exit status 2 and the usage text on standard error for a wrong argument count, status 1 and "Failed while opening" for a missing file, and status 1 and "Failed while parsing" for a truncated message. It should also check status 0 and "Finished" for a valid ConfirmationAck message.

@@ -6,6 +6,7 @@
 import biz.c24.io.api.presentation.Source;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -67,7 +68,8 @@
    
    public static void main(String[] args) {
        if( args.length != 1) {
-            System.out.println( "Usage: java biz.c24.io.fix44.ConfirmationAckElement <filename>" );
+            System.err.println( "Usage: java biz.c24.io.fix44.ConfirmationAckElement <filename>" );
+            System.exit( 2 );
             return;
        }
        Element e = ConfirmationAckElement.getInstance();
@@ -78,31 +80,49 @@
        // Turn off logging
        e.getLog().setLevel( Level.OFF );
        
+       // Non-zero when any stage fails, so scripts can tell failure from success.
+       int status = 0;
+       // Names the step in progress, for the failure message.
+       String stage = "opening " + args[0];
        try {
            // Parse the input file.
            System.out.println( "Parsing... " );
            Source s = e.getModel().source();
-           s.setInputStream( new FileInputStream( args[0] ) );
+           FileInputStream in = new FileInputStream( args[0] );
+           s.setInputStream( in );
            // The element tells the source which root type to read. Any exception from opening,
            // parsing or validating goes to the catch, so "Finished" is printed only on full
-           // success.
+           // success and the failure message names the stage that failed.
            ComplexDataObject rootObj;
+           stage = "parsing " + args[0];
            try {
                rootObj = s.readObject( e );
            } finally {
-               s.getInputStream().close();
+               // A failure to close must not hide the parse error, so it is only reported.
+               try {
+                   in.close();
+               } catch (IOException closeEx) {
+                   System.err.println( "Warning: could not close " + args[0] + ": " + closeEx.getMessage() );
+               }
            }
            System.out.println( rootObj.toString() );
            
+           stage = "validating " + args[0];
            System.out.println( "Validating... " );
            new ValidationManager().validateByException( rootObj );
            System.out.println( "Finished" );
        } catch (Exception ex) {
+           System.err.println( "Failed while " + stage + ": " + ex.getMessage() );
            ex.printStackTrace();
+           status = 1;
        } finally {
            // This log belongs to the shared singleton, so the appender is detached even on failure
            // to keep it from outliving this run.
            e.getLog().removeAppender( appender );
+       }
+       // Exit only after the finally above has run, so the appender is always removed first.
+       if ( status != 0 ) {
+           System.exit( status );
        }
 
    }
